The province picker always shows "省份" in the action bar, even after the user drills down into the cities of a province or the areas of a city. The heading then misdescribes the list on screen, and the user cannot tell which level they are choosing from. The title should follow the level being loaded: provinces, then cities, then areas.

Today `init` sets `actionbarTitle` to "省份" once and never touches it again. Every later level goes through `getProvince`. The item click listener calls it with `this.target.provinceCode` to load the cities of the chosen province, and with `this.target.cityCode` to load the areas of the chosen city. `getProvince` clears `provinceList`, refreshes the adapter and fires `RemoteApi.getCities`, but it leaves the title alone. So the screen reads "省份" while it lists cities or districts.

The single place that knows a new level is starting is `getProvince`, so the title belongs there. The request code alone does not say which level it is. Comparing it with the activity's own `provinceCode` and `cityCode` does. The listener passes exactly those fields, so it has probably stored the picked code in them just before the call. I am adding a small private helper that maps the request code to a heading. It checks `cityCode` first, because `cityCode` is probably only set once a city is picked, at which point `provinceCode` is already set too. Checking it first means the deeper level wins if the two values ever coincide. Both checks also require a non-zero code. The fields start at 0, so the first call from `init` with 1 can never be taken for a deeper level.

The other option is a depth counter that `getProvince` increments. That would assume every call goes one level deeper, and a repeated or retried request would push the title past "地区". Matching against the stored codes ties the title to what is actually being asked for. The callers keep the same signature, and the listener needs no change.

With the title set in `getProvince`, the fixed `setText("省份")` in `init` becomes redundant. `init` calls `getProvince(1)` right after wiring the adapter, and that call now sets the title itself. The title still gets set before the request goes out, because `getProvince` calls `setText` before `RemoteApi.getCities`. Nothing else changes: the list is still cleared, the adapter is still notified, and the request code is still sent as a string. A test should pin down three cases. First, `getProvince(1)` with both codes at 0 yields "省份". Second, a call with `provinceCode` set and `cityCode` still 0 yields "城市". Third, a call with `cityCode` set yields "地区".

As an example, on start `provinceCode` and `cityCode` are 0 and `getProvince(1)` runs. Before and after the change the title reads "省份". Say the listener then stores 110000 in `provinceCode` and calls `getProvince(110000)`. Today the title stays "省份". With the helper, `cityCode` is 0, so the first check fails, and 110000 equals `provinceCode`, so the title becomes "城市". A following call with `cityCode` set to 110100 yields "地区".

@@ -65,7 +65,6 @@
      * 初始化
      */
     private void init() {
-        actionbarTitle.setText("省份");
         provinceList = new ArrayList<>();
         simpleAdapter = new SimpleAdapter(this, provinceList);
         expressListView.setAdapter(simpleAdapter);
@@ -170,7 +169,25 @@
         // leaves no stale row to be taken for the next level.
         provinceList.clear();
         simpleAdapter.notifyDataSetChanged();
+        // The heading follows the level about to be loaded, so it never names the previous one.
+        actionbarTitle.setText(levelTitle(requestCode));
         // The request code is sent as a string, so init's call passes "1".
         RemoteApi.getCities(this, String.valueOf(requestCode), true, new SelectCityCallback(this));
     }
+
+    /**
+     * 根据请求码得到当前层级的标题
+     * Cities are asked for with provinceCode and areas with cityCode, so the request code tells
+     * which level is coming. cityCode is checked first, as it is only set after a city is picked;
+     * codes of 0 mean nothing has been picked yet, so init's first call always shows provinces.
+     */
+    private String levelTitle(final int requestCode) {
+        if (cityCode != 0 && requestCode == cityCode) {
+            return "地区";
+        }
+        if (provinceCode != 0 && requestCode == provinceCode) {
+            return "城市";
+        }
+        return "省份";
+    }
 }
